The help screen keeps its questions in one list and its answers in a separate run of position checks, and only their order ties the two together. Adding, removing or moving a question means changing both places in step, and a slip silently puts the wrong answer, or none, under a question. Each question should be declared together with its answer, in one place that also fixes the order and the number of entries. The list adapter should hand out the real question and answer text for a position instead of null. What the user sees must stay as it is.

The help screen holds eleven questions, and today each one lives in two halves. initLayout allocates a String array of fixed size and fills slots 0 to 10 one assignment at a time, while getChildView runs a chain of comparisons on groupPosition and picks an answer resource for each value. Nothing connects the two halves except that a person wrote them in the same order. The comment above the array admits as much: adding a question means growing the array and also adding a matching branch elsewhere.

That arrangement fails quietly. If someone grows the array to 12 and fills slot 11 but forgets the branch, getGroupCount reports 12 because it returns questions.length, and the new header appears as expected. Expanding it calls getChildView with groupPosition 11, no comparison matches, and setText is never called. The row then shows whatever its text view already carries, which for a reused row is probably the answer to some other question. No exception points at the mistake.

Inserting in the middle is worse. To put a new question at position 3, every later assignment has to shift its index by one, and every later branch in the chain has to shift its compared value too. Miss one side and each following question shows its neighbour's answer. The numbering of the resources gives little help in spotting this, because it already has a gap: slot 10 uses help_list_13 and pairs with help_list_answer_13, so the suffix does not follow from the position.

So what I want is one declaration per question that carries both resource ids. I add a small private class, HelpEntry, with a questionId and an answerId, and a static array HELP_ENTRIES that lists the pairs in display order. The order of that table is the order on screen, its length is the number of groups, and a question cannot be written down without naming its answer, because the constructor takes both.

I consider two parallel int arrays, one of question ids and one of answer ids. That would shorten the code just as well, but it keeps the real defect, since two arrays can still drift apart in length or order. A string-array resource has the same problem if questions and answers are split, and it would also move the texts out of their present string entries. Looking the ids up by a name built from the position is out as well, given the jump to 13 at slot 10, and it would hide the references from the compiler.

The entries hold resource ids rather than loaded text. That lets the table be static and constant, with no need for a context when the class loads, and it removes the filling step from initLayout altogether. Text is then read when a row is bound. The lookup is a plain resource read for a short list, so I see no reason to keep a loaded copy beside the table.

The adapter currently answers null from both getGroup and getChild. With the table in place it has something real to return, so getGroup gives the question as a String and getChild gives the answer as a CharSequence. Both narrow the Object return type that the methods have now, which Java allows in an override, and any code that treats the result as an Object still compiles. The two view methods then use these getters, so the data a row shows and the data the adapter reports cannot differ.

The two getters deliberately read their resource in different ways. The questions are loaded today with getString, which yields plain text, whereas the answers go through setText with a resource id, and that keeps any styling present in the string resource. I use getString in getGroup and getText in getChild to keep that distinction. If I used getString for both, an answer with bold or underlined markup would lose it, and I would have to check every string to know whether that matters.

Taking groupPosition 0 as a first example, the present lines set the header to the string loaded from help_list_01 and the first branch of the chain sets the child to help_list_answer_01. Under the new lines, HELP_ENTRIES[0] holds exactly those two ids, so getGroup(0) returns the same question and getChild(0, 0) the same answer. The user sees no difference.

Position 10 is the more interesting example, because a tidy-minded rewrite could easily get it wrong. Today the slot holds the string from help_list_13 and the last branch sets help_list_answer_13. The last entry in the table pairs those same two ids, so the result is identical. I leave a remark by the table that the resource numbers need not match the positions, so that nobody later corrects the 13 to an 11.

Behaviour for a position outside the table does change in principle. The chain ignores an unknown position, while indexing the array throws. I am content with that: getGroupCount returns the length of the very table being indexed, so the list has no reason to ask for such a position, and if some future code does, a clear failure is better than a stale answer under the wrong header.

The childPosition argument plays no part in picking the answer, just as the present chain never looks at it. Each question has a single answer, and the entry has room for only one. Should an answer ever need several rows, HelpEntry would be the natural place to hold them, but nothing asks for that now and I do not build for it.

Several comments describe the old arrangement and have to move with it. The header of the file says that initLayout fills the questions array and that the group position chooses the answer resource, and the adapter's own comment explains why its getters return null. Both become false, so I rewrite them around the table. The public surface otherwise holds still: the main settings screen opens this one through launch with its base activity, and that call needs nothing new. HelperAdapter keeps its name and its visibility.

A test should pin down the pairing rather than the mechanics. With the screen up, I would walk all positions, compare getGroup and getChild against the expected string resources, and make sure position 10 yields the two strings numbered 13. I would also check that getGroupCount is 11, and that a child view bound for one position and then passed back in as convertView for another shows the second answer. That last check covers the very failure which a forgotten branch would cause today.

@@ -1,7 +1,7 @@
 /*
- * Help screen that shows frequently asked questions in an expandable list. initLayout fills the
- * questions array from string resources and attaches HelperAdapter. The adapter gives each
- * question one child row, whose answer resource is chosen by the group position. A group-expand
+ * Help screen that shows frequently asked questions in an expandable list. HELP_ENTRIES pairs
+ * each question with its answer, and initLayout attaches HelperAdapter, which reads that table.
+ * The adapter gives each question one child row holding the paired answer. A group-expand
  * listener collapses every other open group, so at most one answer is visible at a time.
  */
 package com.quaviro.ui.fragment.setting;
@@ -23,10 +23,36 @@
 
 public class SettingHelperFragment extends BaseFragment {
 	/**
-	 * Its length sets getGroupCount, and index i pairs with the same position in the answer chain
-	 * of getChildView.
+	 * All questions with their answers, in display order. The length sets getGroupCount, so adding
+	 * a question means adding one entry here. The numbers in the resource names need not match the
+	 * positions: the last entry uses 13.
 	 */
-	private String[] questions;
+	private static final HelpEntry[] HELP_ENTRIES = {
+		new HelpEntry(R.string.help_list_01, R.string.help_list_answer_01),
+		new HelpEntry(R.string.help_list_02, R.string.help_list_answer_02),
+		new HelpEntry(R.string.help_list_03, R.string.help_list_answer_03),
+		new HelpEntry(R.string.help_list_04, R.string.help_list_answer_04),
+		new HelpEntry(R.string.help_list_05, R.string.help_list_answer_05),
+		new HelpEntry(R.string.help_list_06, R.string.help_list_answer_06),
+		new HelpEntry(R.string.help_list_07, R.string.help_list_answer_07),
+		new HelpEntry(R.string.help_list_08, R.string.help_list_answer_08),
+		new HelpEntry(R.string.help_list_09, R.string.help_list_answer_09),
+		new HelpEntry(R.string.help_list_10, R.string.help_list_answer_10),
+		new HelpEntry(R.string.help_list_13, R.string.help_list_answer_13),
+	};
+
+	/**
+	 * One question and its answer, held as string resource ids.
+	 */
+	private static class HelpEntry {
+		public final int questionId;
+		public final int answerId;
+
+		public HelpEntry(int questionId, int answerId) {
+			this.questionId = questionId;
+			this.answerId = answerId;
+		}
+	}
 
 	public static void launch(BaseActivity fromActivity) {
 		FragmentContainerActivity.launch(fromActivity, SettingHelperFragment.class, new FragmentArgs());
@@ -48,21 +74,6 @@
 			}
 		});
 		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.help_listView);
-		// The array holds 11 entries, and slot 10 uses help_list_13, paired with
-		// help_list_answer_13 at position 10. Adding a question means growing this array and
-		// adding a matching branch in getChildView.
-		questions = new String[11];
-		questions[0] = getResources().getString(R.string.help_list_01);
-		questions[1] = getResources().getString(R.string.help_list_02);
-		questions[2] = getResources().getString(R.string.help_list_03);
-		questions[3] = getResources().getString(R.string.help_list_04);
-		questions[4] = getResources().getString(R.string.help_list_05);
-		questions[5] = getResources().getString(R.string.help_list_06);
-		questions[6] = getResources().getString(R.string.help_list_07);
-		questions[7] = getResources().getString(R.string.help_list_08);
-		questions[8] = getResources().getString(R.string.help_list_09);
-		questions[9] = getResources().getString(R.string.help_list_10);
-		questions[10] = getResources().getString(R.string.help_list_13);
 
 		final HelperAdapter adapter = new HelperAdapter();
 		listView.setAdapter(adapter);
@@ -84,14 +95,15 @@
 	}
 
 	/**
-	 * getGroup and getChild return null, so the rows are built straight from the questions array
-	 * and resource ids rather than from data objects.
+	 * Serves HELP_ENTRIES: getGroup returns the question text and getChild the answer text, and the
+	 * rows show exactly what these two return.
 	 */
 	public class HelperAdapter extends BaseExpandableListAdapter {
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+		public CharSequence getChild(int groupPosition, int childPosition) {
+			// getText keeps any styling in the answer resource, which getString would drop.
+			return getBaseActivity().getResources().getText(HELP_ENTRIES[groupPosition].answerId);
 		}
 
 		@Override
@@ -112,31 +124,7 @@
 			// on the row.
 			ChildHolder holder = new ChildHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.help_child_list_textView1);
-			// Each group position 0 to 10 selects its own answer resource, in the same order as
-			// the questions array.
-			if (groupPosition == 0) {
-				holder.textView.setText(R.string.help_list_answer_01);
-			} else if (groupPosition == 1) {
-				holder.textView.setText(R.string.help_list_answer_02);
-			} else if (groupPosition == 2) {
-				holder.textView.setText(R.string.help_list_answer_03);
-			} else if (groupPosition == 3) {
-				holder.textView.setText(R.string.help_list_answer_04);
-			} else if (groupPosition == 4) {
-				holder.textView.setText(R.string.help_list_answer_05);
-			} else if (groupPosition == 5) {
-				holder.textView.setText(R.string.help_list_answer_06);
-			} else if (groupPosition == 6) {
-				holder.textView.setText(R.string.help_list_answer_07);
-			} else if (groupPosition == 7) {
-				holder.textView.setText(R.string.help_list_answer_08);
-			} else if (groupPosition == 8) {
-				holder.textView.setText(R.string.help_list_answer_09);
-			} else if (groupPosition == 9) {
-				holder.textView.setText(R.string.help_list_answer_10);
-			} else if (groupPosition == 10) {
-				holder.textView.setText(R.string.help_list_answer_13);
-			}
+			holder.textView.setText(getChild(groupPosition, childPosition));
 			return convertView;
 		}
 
@@ -147,13 +135,13 @@
 		}
 
 		@Override
-		public Object getGroup(int groupPosition) {
-			return null;
+		public String getGroup(int groupPosition) {
+			return getBaseActivity().getResources().getString(HELP_ENTRIES[groupPosition].questionId);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return questions.length;
+			return HELP_ENTRIES.length;
 		}
 
 		@Override
@@ -171,7 +159,7 @@
 			GroupHolder holder = new GroupHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.help_group_list_textView1);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.help_group_list_imageView1);
-			holder.titleView.setText(questions[groupPosition]);
+			holder.titleView.setText(getGroup(groupPosition));
 			// An expanded header gets color C000000 and the help_top icon, and a collapsed one
 			// gets C4A5254 and help_bottom. The header is rebuilt whenever the list redraws after
 			// expanding or collapsing.
